The distribution screen asks for its summary exactly once, when it opens. If that request fails, the commission, points and invite code never appear, the copy button silently does nothing, and the only way out is to close the screen and open it again. Even after a good load, the figures go stale while the user is elsewhere. The screen should say whether the invite code is loading or has failed, allow a retry from there, refresh when the user comes back, and honour a tap on copy made before the code has arrived.

Everything this screen shows from the server hangs on one rxScope block in initData. It calls Api.requestSale, stores the result in saleBean, fills three texts and then calls Api.requestQr(0). Nothing in that block handles a failure, and nothing there can start it a second time. If requestSale throws, the assignment and the three text updates are all skipped, and the screen stays as it was before the request went out.

The copy button makes this worse, because it depends on the same result. Its listener evaluates saleBean?.inviteCode?.let { copy(it) }, so with a null saleBean the tap falls through without any effect. A user on a slow connection who taps copy early gets the same silence as one whose request failed, and neither can tell which case applies. The invite code is what people come here to pass on, so that silence matters.

Take a first load that fails, followed by a tap on copy. Under the present lines saleBean is null, the safe-call chain ends at once and the clipboard is untouched; every later tap ends the same way. Under the new lines the invite line reads 邀请码加载失败，点击重试 after the failure. The tap on copy finds no code, sets copyWhenLoaded and calls loadSale again. If that second request returns the code A1B2, the line becomes 邀请码:A1B2 and A1B2 is copied without another tap.

Now take a load that works, with a coin value of 200. Today tv_total shows 200积分 and keeps that value for the life of the activity, even if the user spends an hour in another app and the balance becomes 400. With the new behaviour, coming back starts another request, and the text becomes 400积分 when it returns. Until then the old figure stays up, which I prefer to blanking a number that was correct a moment ago.

The natural shape is to move the request into one function, loadSale, that every trigger can call: the first start, the return to the screen, the retry tap and the early copy. I could instead put a second rxScope block into the copy listener, but then two places would fill the same texts and would drift apart. One entry point also gives me a single spot to prevent overlapping requests, through the saleLoading flag, which matters once four triggers exist.

For the refresh I choose onRestart over onResume. onResume also fires right after the first creation, so it would need an extra flag to avoid a double request on opening. onRestart only runs when a stopped activity comes forward again, which is the case I care about: the user has visited another full screen or another app. A popup drawn over this activity does not stop it, so opening and closing a dialog costs no request.

Failure handling goes into a try with a finally, and deliberately without a catch. I do not want to swallow the exception, because rxScope probably reports it in its own way and today it receives it. The finally resets saleLoading and copyWhenLoaded and then redraws the invite line, so success and failure both leave the flags clean. On failure the exception carries on to rxScope as before, and the QR request is skipped, as it already is today.

The QR request stays outside the try, after the summary. That keeps its position behind the three texts, and it means a failed QR call cannot mark the summary as failed or leave saleLoading stuck at true. Since refreshes now repeat, I only ask for QR data while qrBean is null; once it is there, the same request with the same argument is not worth repeating. If the user returns while the first QR call is still running, a second one can go out, which is wasteful but harmless.

The invite line has three states, and I derive them from saleBean and saleLoading instead of writing the text at each trigger. A stored bean always wins, so a refresh that fails after a good load keeps showing the known code and does not replace it with an error. Without a bean the line says either that loading is under way or that it failed. The commission and points texts stay untouched until data arrives, because one clear message is enough and those two views expect figures.

The delayed copy needs some care, since writing to the clipboard behind the user's back is unpleasant. copyWhenLoaded is therefore cleared in two places. The finally clears it, so a failed attempt does not lead to a surprise copy on some later refresh. onStop clears it too, so a user who taps copy and switches to another app does not have the clipboard replaced there. In both cases the user simply taps copy again.

There is one more corner: a summary that arrives with a null inviteCode. Today copy ignores it. With the new lines copyInviteCode returns false, so the tap asks the server again, which is reasonable because the code may exist by then. The invite line does not offer a retry in that state, since a bean is present, and it prints the value exactly as it does now. Taps on the line with a loaded bean do nothing, so making it clickable has little effect; whether a parent view relies on receiving those taps still has to be checked in the layout.

Callers are not affected at compile time. HomeFragment starts the screen through Sale2Activity.startAction(requireActivity()), and that signature does not move. saleBean keeps its name, type and visibility. What someone opening the screen can notice is the loading text in the invite line before the first answer, and the additional summary requests on return. A few comments have to follow, because they tie the loading to a single request or to initData.

Tests should pin the transitions. A first request that fails must leave the failure text, and tapping the line must send a second request and show the code. Copy tapped before the answer must copy once it arrives, while copy followed by stopping the activity must not. Restarting after a good load must request the summary again but not the QR data, and a failing refresh must keep the earlier figures and code. Restarting while a summary request is still running must not send another one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name, then loads the distribution summary inside rxScope
  * and fills in the commission, points and invite-code texts. The same block requests QR data once
- * the summary has arrived. saleBean is shared state: it is written by that request and read by the
- * copy button. Listeners open the team and order screens, the invite popup and the rules dialog.
+ * the summary has arrived. saleBean is shared state: it is written by every load and read by the
+ * copy button and the invite-code line. Returning to the screen loads the summary again.
+ * Listeners open the team and order screens, the invite popup and the rules dialog.
  * Every click goes through setOnSafeClickListener, declared at the bottom of the file.
  */
 package com.dortavo.zhongzhiedu.ui.mine.sale
@@ -33,7 +34,7 @@
 class Sale2Activity : BaseTitleActivity() {
     /**
      * Assigned only after requestSale returns, because requestQr runs after it in the same block;
-     * if the first request fails, this stays null.
+     * it stays null until a load gets that far, and later loads do not request it again.
      */
     private var qrBean: QrBean? = null
     override fun inflaterLayout(): Int? {
@@ -41,6 +42,11 @@
     }
 
     var saleBean: SaleBean? = null
+
+    /** True while a summary request is running, so that a second one is not started. */
+    private var saleLoading = false
+    /** Set when copy is tapped before the invite code is there; the running load then copies it. */
+    private var copyWhenLoaded = false
 
 
     override fun initData() {
@@ -53,18 +59,61 @@
             findViewById<TextView>(R.id.tv_name).text = userInfo.nickName
         }
 
+        loadSale()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Commission and points may have changed while the user was elsewhere.
+        loadSale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A copy that is still waiting must not replace the clipboard after the user has left.
+        copyWhenLoaded = false
+    }
+
+    /** Loads the summary, then the QR data if it is still missing. Does nothing during a load. */
+    private fun loadSale() {
+        if (saleLoading) return
+        saleLoading = true
+        showInviteLine()
         rxScope {
-            val bean = Api.requestSale()
-            // Kept so the copy button can read the invite code; it stays null until this request
-            // returns, and the button copies nothing until then.
-            saleBean = bean
-            findViewById<TextView>(R.id.tv_price).text = bean.distributionCommission.toString()
-            findViewById<TextView>(R.id.tv_total).text ="${bean.coin}积分"
-            findViewById<TextView>(R.id.tv_invite_ma).text ="邀请码:${bean.inviteCode}"
-            // Runs only after all three texts are set, so the header is filled before this second
-            // request starts.
-            qrBean= Api.requestQr(0)
+            // No catch here: a failure still reaches rxScope after the state has been reset.
+            try {
+                val bean = Api.requestSale()
+                saleBean = bean
+                findViewById<TextView>(R.id.tv_price).text = bean.distributionCommission.toString()
+                findViewById<TextView>(R.id.tv_total).text = "${bean.coin}积分"
+                if (copyWhenLoaded) copyInviteCode()
+            } finally {
+                saleLoading = false
+                copyWhenLoaded = false
+                showInviteLine()
+            }
+            // Runs only after all three texts are set.
+            if (qrBean == null) {
+                qrBean = Api.requestQr(0)
+            }
         }
+    }
+
+    /** A known code stays visible during a refresh, and also when that refresh fails. */
+    private fun showInviteLine() {
+        val bean = saleBean
+        findViewById<TextView>(R.id.tv_invite_ma).text = when {
+            bean != null -> "邀请码:${bean.inviteCode}"
+            saleLoading -> "邀请码加载中…"
+            else -> "邀请码加载失败，点击重试"
+        }
+    }
+
+    /** Returns false when there is no invite code to copy yet. */
+    private fun copyInviteCode(): Boolean {
+        val code = saleBean?.inviteCode ?: return false
+        copy(code)
+        return true
     }
 
     override fun initListener() {
@@ -81,7 +130,16 @@
             XPopup.Builder(this).asCustom(inviteDialog).show()
         }
         findViewById<TextView>(R.id.tv_copy).setOnSafeClickListener {
-            saleBean?.inviteCode?.let { copy(it) }
+            if (!copyInviteCode()) {
+                copyWhenLoaded = true
+                loadSale()
+            }
+        }
+        findViewById<TextView>(R.id.tv_invite_ma).setOnSafeClickListener {
+            // Only a retry: once a summary is there, the line is plain text.
+            if (saleBean == null) {
+                loadSale()
+            }
         }
         titleBar.rightView.setOnSafeClickListener {
             // The callback restyles the confirm popup's content text to 14sp and start alignment,
@@ -117,7 +175,7 @@
     }
     companion object {
         fun startAction(context: Context) {
-            // Starts the screen with no extras, because everything it shows is loaded in initData.
+            // Starts the screen with no extras, because it loads everything it shows by itself.
             ActivityMessenger.startActivity<Sale2Activity>(context)
         }
     }
